Leaving the EDC signature screen is not limited to one dismissal. During the 500 ms wait before navigation, another back press, or an AgreementSigned event that follows a back press, starts a second dismissal. The view model then receives Dismiss twice, and onNavigateBack can be called twice, which may close the screen underneath as well. Continue and the agreement link also still work during that wait.

Once the screen has started to leave, it should send Dismiss once and navigate back at most once. Further back presses should do nothing, and Continue and the agreement link should stop responding.

The `dismiss` lambda launches a coroutine that sends `EdcSignaturePromptIntent.Dismiss`, waits with `delay(500)` and then calls `onNavigateBack()`. Nothing in it records that a dismissal is already under way, so every call launches another independent coroutine. There are two ways into it, the system back press through `BackHandler` and the AgreementSigned event, and either can fire while an earlier call is still waiting.

Take two back presses at 0 ms and 100 ms. Today the view model receives Dismiss at about 0 ms and again at about 100 ms. The first coroutine calls `onNavigateBack()` at about 500 ms and the second is due at about 600 ms. The scope belongs to the composition, so the second call is cancelled only if the screen has already left composition by then. If an exit transition keeps it composed a little longer, `onNavigateBack()` runs twice and probably pops the screen underneath too. With the new lines, the press at 100 ms finds `isDismissing.value` already true and does nothing, which leaves one Dismiss and one navigation at about 500 ms.

The mixed case matters just as much, because it needs no impatient user. Someone taps Continue, then presses back while the signing is running, and the AgreementSigned event arrives 300 ms later. Both paths call `dismiss`, so the present code starts a second exit. Putting the guard inside the shared lambda covers this combination in either order, whereas a guard in `BackHandler` alone would miss the event.

The wait also leaves the controls live. Continue is enabled by `hasAcceptedDeclaration.value && !uiState.isUpdatingAgreement`. After a successful signing the checkbox is still checked, and the view model has probably set `isUpdatingAgreement` back to false, so the expression is `true && true` and a further tap can send SignAgreement for an agreement that is already signed. Adding `!isDismissing.value` makes the result false for the rest of the wait. The agreement link has a milder form of the same problem: a tap would open the browser over a screen that is about to close, so its callback checks the flag as well.

I set the flag synchronously, before `coroutineScope.launch`. If the assignment sat inside the coroutine, two calls could both pass the check before the first coroutine body had started. The handlers should all run on the main thread, so a plain check followed by an assignment is enough and no lock or atomic is needed.

A tempting alternative is to pass `enabled = !isDismissing.value` to `BackHandler`. That would be wrong here, because a disabled handler lets the system back press through to whatever handles it next, and the screen could then be popped directly in the middle of the wait. The handler therefore has to stay enabled and swallow the extra press, which it does simply by calling `dismiss` again. I am writing that down in the comment above it, since the shortcut looks harmless.

Another option is to keep the `Job` from the launch and cancel it when a new call arrives. That would limit navigation to one call, but it would still send Dismiss every time and would restart the 500 ms wait on each press. It would also give Continue and the link nothing to observe. A `mutableStateOf` flag serves all of these places, and because the composable reads it for `isEnabled`, the button recomposes when it changes.

The flag uses `remember` and not a saveable variant on purpose. If the activity is recreated during the wait, the old composition goes away and its coroutine is cancelled before `onNavigateBack()` is reached. A restored true value would then leave a screen that ignores back presses with no navigation pending. With `remember` the new composition starts from false, and the user can press back again. Conversely, I do not reset the flag after `onNavigateBack()`, because that would reopen the gap during an exit transition.

The delay, the order of Dismiss before navigation and the single dismissal path stay as they are. `isLoading` still follows `uiState.isUpdatingAgreement` only, so leaving the screen shows a disabled button and not a spinner. I leave the checkbox alone, since toggling it only changes a value held in the composable and cannot enable Continue while the flag is set. The comments on the button, the link and the header need the new condition, as they would otherwise describe only part of the behaviour.

A Compose test with a paused clock should pin this down. Two back presses 100 ms apart, followed by enough time for both waits, should give exactly one Dismiss and one `onNavigateBack` call while the content stays composed. A second test should press back and then emit AgreementSigned, with the same expectation. A third should check the declaration, start a dismissal, and assert that Continue is disabled and that tapping the link opens nothing.

@@ -4,8 +4,10 @@
  * Continue button. The view model's state drives what is drawn, and user actions go back to it as
  * intents: SignAgreement from Continue, DismissError from the error dialog, and Dismiss from a
  * back press or an AgreementSigned event. Both of those dismissal paths share one lambda that
- * sends Dismiss, waits 500 ms and only then calls onNavigateBack. The checkbox value is held in
- * the composable, not the view model, and gates Continue together with isUpdatingAgreement.
+ * sends Dismiss, waits 500 ms and only then calls onNavigateBack. Only its first call counts:
+ * from then on, further back presses and events are ignored, and Continue and the agreement link
+ * no longer respond. The checkbox value and the dismissal flag are held in the composable, not the
+ * view model, and gate Continue together with isUpdatingAgreement.
  */
 package finance.iris.autopilot.presentation.screens.kyc.edcPrompt.composable
 
@@ -89,14 +91,25 @@
     // The scope is tied to this composition, so if the screen leaves composition within the 500 ms
     // wait, the launched dismissal is cancelled and onNavigateBack is not reached.
     val coroutineScope = rememberCoroutineScope()
-    // Sends the dismiss intent, then navigates back after a short delay
+
+    // True from the first dismissal on, and never reset, so that an exit transition cannot start
+    // another one. It is deliberately not saveable: recreating the activity cancels the pending
+    // navigation, and the new composition must then be able to dismiss again.
+    val isDismissing = remember { mutableStateOf(false) }
+
+    // Sends the dismiss intent, then navigates back after a short delay. Calls made after the
+    // first one do nothing.
     val dismiss: () -> Unit = {
-        coroutineScope.launch {
-            // The intent goes out before the delay, so the view model receives Dismiss at least
-            // 500 ms before navigation happens.
-            model.onProceedIntent(EdcSignaturePromptIntent.Dismiss)
-            delay(500)
-            onNavigateBack()
+        if (!isDismissing.value) {
+            // Set before launching, so a second call cannot slip in before the coroutine starts.
+            isDismissing.value = true
+            coroutineScope.launch {
+                // The intent goes out before the delay, so the view model receives Dismiss at
+                // least 500 ms before navigation happens.
+                model.onProceedIntent(EdcSignaturePromptIntent.Dismiss)
+                delay(500)
+                onNavigateBack()
+            }
         }
     }
 
@@ -111,7 +124,8 @@
     }
 
     // Intercepting system back routes it through dismiss, so the view model still receives Dismiss
-    // instead of the screen being popped directly.
+    // instead of the screen being popped directly. The handler stays enabled during a dismissal to
+    // swallow further presses; disabling it would let them pop the screen before the delay ends.
     BackHandler(onBack = { dismiss() })
 
     // Closing the dialog only sends DismissError; clearing uiState.error is left to the view
@@ -132,10 +146,15 @@
                 //region Agreement
 
                 if (agreement != null) {
-                    // If agreement.url is null, tapping "view entire agreement" does nothing.
+                    // If agreement.url is null or the screen is already being dismissed, tapping
+                    // "view entire agreement" does nothing.
                     AgreementSection(
                         agreement = agreement,
-                        onViewEntireAgreement = { agreement.url?.let { context.openBrowser(it) } }
+                        onViewEntireAgreement = {
+                            if (!isDismissing.value) {
+                                agreement.url?.let { context.openBrowser(it) }
+                            }
+                        }
                     )
                 }
 
@@ -175,7 +194,8 @@
 
                     // Example: checked with no update running gives an enabled button; once
                     // isUpdatingAgreement becomes true, the button shows loading and is disabled,
-                    // so a second tap cannot send SignAgreement again.
+                    // so a second tap cannot send SignAgreement again. It is also disabled, without
+                    // the loading state, while the screen is being dismissed.
                     PrimaryButton(
                         onClick = {
                             model.onProceedIntent(
@@ -184,7 +204,9 @@
                         },
                         text = stringResource(R.string.continue_),
                         isLoading = uiState.isUpdatingAgreement,
-                        isEnabled = hasAcceptedDeclaration.value && !uiState.isUpdatingAgreement
+                        isEnabled = hasAcceptedDeclaration.value &&
+                            !uiState.isUpdatingAgreement &&
+                            !isDismissing.value
                     )
 
                 }
